The white list and black list only ever grow while the app is running. Each time they load again, the received entries are added on top of the old ones, so a game the server has taken off a list still counts as listed until the process restarts, and a list the server has emptied has no effect at all. The answers should follow the most recent successful load, including when that load returns an empty list. A failed load should leave the current answers alone, and before any load succeeds the stored copy should still be used.

The two list loads treat a server response as something to add. In the success callback of loadWhiteList the code calls whiteList.addAll(list) and then hands the same list to ServerConfigStorage.setScreenShotGames; loadBlackList does the same with blackList and setTestGames. Nothing in either callback clears what an earlier load put there. The response is a complete list, though, and the fact that it goes to storage whole, on its own, says as much.

The consequence is that memory and storage drift apart from the second load onwards. Storage is given only the latest response, while memory holds the union of every response since the process started. The lookups prefer memory whenever it has entries, so the copy that wins is the stale one. A restart puts it right, since both fields start out empty.

Two loads show it. Suppose the white list first arrives as "1001" and "1002", and a later load returns only "1002". Under the present lines whiteList becomes "1001", "1002", "1002", and isInWhiteList("1001") still returns true although the server has dropped that id. With replacement the second load leaves a set holding only "1002", so isInWhiteList("1001") returns false and isInWhiteList("1002") stays true.

The emptied list is the sharper case. If the black list first arrives as "2001" and then as an empty list, addAll with no elements changes nothing, and isInBlackList("2001") goes on returning true. Afterwards blackList is an empty set, and the same question gets false. Emptying a list is probably how somebody would lift every restriction at once, so it ought to work without users restarting the app.

This matters because the answers steer what users see. GameDetailTabsPagerAdapter asks about the black list first and the white list second for a game id, GamePlayActivity checks the white list, and the login interface for web pages checks the black list. MainFragment subscribes to loadAll, which probably runs both list loads, and a main screen that is created again in the same process would presumably load them again. I still have to check how often that happens, but the accumulation is wrong whatever the frequency.

The smallest remedy would be a clear() before each addAll. I don't want it, because it leaves the lookups unable to tell two situations apart: nothing has been received yet, and the server sent an empty list. The present condition, whiteList != null && !whiteList.isEmpty(), sends both to storage. After an empty response that probably gives the right answer, since storage has just been handed that same empty list, but it makes the result depend on how the storage class saves and reads back an empty list, which these methods have no reason to rely on.

So I let null mean that no load has succeeded in this process, and any non-null value, empty or not, mean that the server has spoken. Half of that convention is already in the lookups, which test for null even though the fields are initialised to empty lists and that test never fails today. Dropping the initialisers gives the null test a real job, and the isEmpty part goes away. The fallback to getScreenShotGames and getTestGames stays exactly where it is and covers the time before the first success.

I make the fields Set<String> instead of List<String>. Membership is the only question the lookups put to them, and contains on a HashSet gives the same yes or no as contains on a list of strings. The set is a fresh copy of the response, not a reference to it, because the same list object also goes to ServerConfigStorage and I would rather not share a mutable object with other code. Building the set first and then assigning it also means a lookup never meets a half-filled collection, which clearing and refilling in place would allow in principle.

The two callbacks are the same apart from which field and which storage setter they touch, and their failure handlers are identical. Since I am rewriting the success side of both, I put the subscription and the reporting of true or false into one private method, receiveList, which takes the request, the subscriber and an action that applies the list. Each load then states only what differs, and the rule about what counts as success lives in one place for both lists.

I keep the outer Observable.create in both loads and call receiveList from inside it. Passing the request to a helper that builds the whole observable would be shorter, but ConfigService.getInstance().getWhitelist() would then run as soon as loadWhiteList is called, on the caller's thread, rather than on subscription. That is probably harmless, yet it is a change nobody needs here. As it stands, the request is still created per subscription, still subscribes on the io scheduler and still delivers on the main thread.

Failure keeps its meaning. The error action emits false and completes, and it touches neither the set nor storage, so a set received earlier goes on answering and a null field goes on deferring to storage. In the success path the update runs before true is emitted, as the assignments do today, so anyone who reacts to true by asking isInWhiteList already gets the new answer. If the update throws, for instance on a null list, true is not emitted; new HashSet<>(list) rejects null just as addAll does, so that case is no worse than before.

For callers the signatures stay the same: both loads return Observable<Boolean>, and both lookups take a string and return a boolean. The one difference they can notice is the intended one, that an id missing from the latest successful response is no longer reported as listed. An id that appears in every response gets the same answer as today, and the repeated entries that used to pile up were never visible through contains. No stored value changes shape either, since the setters receive the same list as before.

A few comments have to follow. The note above the fields says that both lists are only appended to, which becomes false, so it should describe replacement and what null means. The comments inside the lookups say that an empty list falls back to storage, and the Chinese method descriptions speak of having no data in memory; both should say that the stored copy is used only until a load has succeeded.

Tests should pin down the sequences more than single calls. For each list I want a load followed by a smaller load, checking that the dropped id is gone and the kept one remains; a load followed by an empty one, checking that the stored copy is not consulted; a load followed by a failure, checking that false is emitted and the earlier answers hold; and a lookup before any load, checking that it comes from storage. The last two guard against replacement being too eager. Since ConfigService and the storage class are reached through static calls, such tests probably need some way to substitute them, which I leave out of this change.

@@ -20,9 +20,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -53,10 +55,12 @@
     private Map<String, String> gameConfigs = new HashMap<>();
     private Map<String, String> appConfigs = new HashMap<>();
     /**
-     * Both lists are only appended to, so repeated loads add the received entries again.
-     */
-    private List<String> whiteList = new ArrayList<>();
-    private List<String> blackList = new ArrayList<>();
+     * Entries of the last white list received in this process; each successful load replaces the
+     * whole set. Null until the first load succeeds, while an empty set means that the server sent
+     * no entries. blackList follows the same rules.
+     */
+    private Set<String> whiteList;
+    private Set<String> blackList;
 
     public static GBConfigManager getInstance() {
         if (instance == null) {
@@ -279,21 +283,13 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                ConfigService.getInstance().getWhitelist().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<String>>() {
+                receiveList(ConfigService.getInstance().getWhitelist(), subscriber, new Action1<List<String>>() {
                     @Override
                     public void call(List<String> list) {
-                        // Kept in memory and persisted so isInWhiteList can fall back to storage
-                        // after a restart.
-                        whiteList.addAll(list);
+                        // Replaces the previous entries; persisted so isInWhiteList can fall back
+                        // to storage after a restart.
+                        whiteList = new HashSet<>(list);
                         ServerConfigStorage.setScreenShotGames(list);
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
                     }
                 });
             }
@@ -307,21 +303,13 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                ConfigService.getInstance().getBlacklist().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<String>>() {
+                receiveList(ConfigService.getInstance().getBlacklist(), subscriber, new Action1<List<String>>() {
                     @Override
                     public void call(List<String> list) {
-                        // Kept in memory and persisted so isInBlackList can fall back to storage
-                        // after a restart.
-                        blackList.addAll(list);
+                        // Replaces the previous entries; persisted so isInBlackList can fall back
+                        // to storage after a restart.
+                        blackList = new HashSet<>(list);
                         ServerConfigStorage.setTestGames(list);
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
                     }
                 });
 
@@ -330,12 +318,35 @@
     }
 
     /**
-     * 判断给定的值是否在白名单中，内存中无数据时使用本地缓存
+     * Subscribes to a list request and reports the outcome to the given subscriber: true once
+     * update has taken over the received list, false on failure.
+     */
+    private void receiveList(Observable<List<String>> request, final Subscriber<? super Boolean> subscriber, final Action1<List<String>> update) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<String>>() {
+            @Override
+            public void call(List<String> list) {
+                // Updated first, so whoever reacts to true already sees the new entries.
+                update.call(list);
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed request leaves the previous entries in place.
+                subscriber.onNext(false);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * 判断给定的值是否在白名单中，尚未加载成功时使用本地缓存
      */
     public boolean isInWhiteList(String host) {
-        // The in-memory list wins whenever it has entries; only an empty list falls back to the
-        // stored copy.
-        if (whiteList != null && !whiteList.isEmpty()) {
+        // Once a load has succeeded its result decides, even when it is empty; until then the
+        // stored copy answers.
+        if (whiteList != null) {
             return whiteList.contains(host);
         } else {
             List<String> list = ServerConfigStorage.getScreenShotGames();
@@ -344,11 +355,11 @@
     }
 
     /**
-     * 判断给定的值是否在黑名单中，内存中无数据时使用本地缓存
+     * 判断给定的值是否在黑名单中，尚未加载成功时使用本地缓存
      */
     public boolean isInBlackList(String host) {
-        // Same rule as isInWhiteList, using the stored black list when memory is empty.
-        if (blackList != null && !blackList.isEmpty()) {
+        // Same rule as isInWhiteList, using the stored black list until a load has succeeded.
+        if (blackList != null) {
             return blackList.contains(host);
         } else {
             List<String> list = ServerConfigStorage.getTestGames();
